The full-screen ad on the editing and share screens is driven only by the action counter in Home. Once the counter reaches the threshold, the ad loads and shows, however recently the last one appeared. If the counter is reset by a failed load, or a user moves quickly between screens, ads can appear back-to-back. We want an optional minimum time between two full-screen ads. When it is set, a request that comes too soon is skipped and retried on a later action. When it is not set, everything behaves as it does today.

Today `loadAd` always builds a fresh `InterstitialAd` for the `fb_full_screen` unit and loads it. When the load succeeds, `onAdLoaded` shows it unless the activity is finishing. The only pacing is `adcount` against `adcountRepate`. EditerMaker, Erasering and MoreEffect compare `Home.adcount >= Home.adcountRepate` before calling `loadAd`, and the listener sets `adcount` back to 0 in both `onInterstitialDisplayed` and `onError`. Nothing in Home remembers when an ad was last on screen, so how often ads appear depends only on how fast the user acts.

The fix is a time-based limit that sits on top of the counter and leaves the counter alone. I add a public static `adMinIntervalMillis` next to the other ad settings, so it can be tuned the same way `adcountRepate` is. I also add a private static `lastAdShownAt` that records when an ad was actually displayed. The default interval is 0, and 0 turns the rule off. That keeps present behaviour and the existing ad rule tests unchanged unless someone opts in.

The display time is taken from `SystemClock.elapsedRealtime()`, not from wall-clock time, so a change to the device clock cannot block or release ads. `android.os` is already used for `Bundle`, so the only addition is the `SystemClock` import. Right after boot, elapsed realtime can be smaller than the interval, so 0 cannot stand for "never shown". `lastAdShownAt` therefore starts at -1, and any negative value means no ad has been shown in this process yet.

A public static `isAdIntervalElapsed()` holds the rule. It returns true when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns true only when the elapsed time since the last display is at least `adMinIntervalMillis`. The comparison is `>=`, so an interval of exactly the configured length is allowed. Making it public lets screens that decide on their own whether to ask for an ad check it too. I could fold the check into the callers' `adcount` conditions, but three screens repeat that condition, and the rule belongs with the ad itself.

`loadAd` checks the rule first. If too little time has passed, it logs through `Debug.e` with the same "Home" tag the error path uses and returns without creating an ad object. `adcount` is deliberately left alone when this happens. It stays at or above `adcountRepate`, so the next counted action calls `loadAd` again, and the first one after the interval ends gets its ad. Resetting the count here would push the ad a whole extra cycle later, which is not what the option is for.

Loading is asynchronous, which is the other place the rule matters. Two screens can each call `loadAd` before either ad has loaded, for example when a user finishes an edit and then immediately shares. The first ad to display sets `lastAdShownAt`. When the second one loads, `onAdLoaded` checks the rule again. If the interval is set and not yet over, it calls `destroy()` on the ad instead of showing it, which matches how `onInterstitialDismissed` already releases an ad that is no longer needed. It does not touch `adcount`, because the ad that did show has already reset it. The existing finishing check still comes first and behaves exactly as before: nothing is shown and nothing else happens.

`onInterstitialDisplayed` now records `lastAdShownAt` and still resets `adcount` to 0. `onError` does not record a time, because nothing was shown. A failed load still restarts the count but does not start the cooldown.

Take `adMinIntervalMillis` = 60000, with an ad displayed when elapsed realtime is 100000. Five actions later `loadAd` is called at 130000. Today it loads and shows a second ad 30 seconds after the first. With the rule, 130000 − 100000 = 30000 is less than 60000, so the call is skipped and `adcount` stays at 5. The next action at 160000 gives 60000 ≥ 60000, so the ad loads and shows, and on display `lastAdShownAt` becomes 160000. With the default of 0, the same calls behave exactly as they do today.

A test should pin down several cases. With the interval at 0, `isAdIntervalElapsed()` is always true. Before any display it is true whatever the interval is. After a display it stays false until exactly `adMinIntervalMillis` have passed. A skipped `loadAd` leaves `adcount` unchanged. The class header comment and the `loadAd` Javadoc both describe when an ad is shown, so I update them to mention the optional interval.

@@ -3,6 +3,8 @@
  * the StatusList fragment fills status_container. A picked image's uri goes to Crop as the
  * "image_uri" string extra. loadAd builds a new InterstitialAd on every call and shows it once
  * loaded, unless the activity is finishing. It resets adcount once the ad is shown or fails.
+ * When adMinIntervalMillis is above 0, loadAd skips requests that come sooner than that after the
+ * last shown ad, and a loaded ad that would break the interval is released instead of shown.
  */
 package kgf.angelwings.fairywings.devilwings.wings.lights.crown.photoeditor.Pages;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,13 @@
     public static int adcountRepate = 5;
     /** Alternates the banner network when DEFAULT_ADS is "3". */
     public static int adcountADSBanner = 0;
+    /**
+     * Minimum time in milliseconds between two shown full-screen ads. 0 or less turns the limit
+     * off, so only adcount decides when an ad is requested.
+     */
+    public static long adMinIntervalMillis = 0;
+    /** Elapsed realtime at which the last full-screen ad was shown; negative until the first one. */
+    private static long lastAdShownAt = -1;
     /**
      * Request code that ties the picker's result back to onActivityResult.
      */
@@ -91,15 +101,32 @@
     }
 
     /**
+     * True when the limit is off, when no full-screen ad has been shown yet, or when at least
+     * adMinIntervalMillis have passed since the last one was shown.
+     */
+    public static boolean isAdIntervalElapsed() {
+        if (adMinIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= adMinIntervalMillis;
+    }
+
+    /**
      * Requests the full-screen ad and shows it once loaded; the count starts again once it is
-     * shown or fails.
+     * shown or fails. Does nothing while adMinIntervalMillis has not passed since the last shown
+     * ad, leaving adcount as it is so a later action asks again.
      */
     public static void loadAd(final Activity activity, Context context) {
+        if (!isAdIntervalElapsed()) {
+            Debug.e("Home", "Full screen ad skipped, last shown " + (SystemClock.elapsedRealtime() - lastAdShownAt) + "ms ago");
+            return;
+        }
         // A new ad object on each call, with its ad unit id taken from the fb_full_screen string.
         final InterstitialAd interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_full_screen));
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 adcount = 0;
             }
 
@@ -122,9 +149,15 @@
             public void onAdLoaded(Ad ad) {
                 // The ad may finish loading after the activity began finishing; in that case it is
                 // not shown.
-                if (!activity.isFinishing()) {
-                    interstitialAd.show();
+                if (activity.isFinishing()) {
+                    return;
                 }
+                // Another ad may have been shown while this one was loading.
+                if (!isAdIntervalElapsed()) {
+                    interstitialAd.destroy();
+                    return;
+                }
+                interstitialAd.show();
             }
 
             @Override
